When a job in CommandTask throws partway through, the clean-up after it can lose something that later work depends on. An RSSI read that throws before it gets going leaves the poller marked as read-pending, so later runs skip. If releasing the operation wake lock throws, the dispatcher's follow-up step is never queued. If the task runner's executor refuses the resubmission, its exception replaces the one the task threw.

Each of these should recover properly. Exceptions should still leave the job as they do now, except that a refused resubmission must surface the task's own failure, with the refusal attached.

Three branches of run() share one weakness: each handles the normal path and one expected failure, but a throw at a slightly different point skips a step that later work relies on. The task keeps no state of its own, and its coordination goes through fields of the payloads. A field left in the wrong state therefore outlives the run that set it, and the next run has to work with it.

The RSSI branch is the clearest case. It sets poller.b to true and then calls invoke() on the TransportProvider. If that call throws, or if the cast to OpenApiRepository fails, the exception leaves run() with b still true. The same happens later, when the A_2 request is being built or when request.a() throws. The guard for starting a read requires AUTHENTICATED and !poller.b, so the next run takes the skip path even though no read is in progress. The null transport case already shows the intended behaviour, because it resets b so that a later authenticated run can try again.

Take a poller with state AUTHENTICATED and b false, and let invoke() throw an IllegalStateException. Under the present lines b becomes true, the exception leaves run(), and a second run with the same state finds !poller.b false and skips. Under the new lines b goes back to false before the same IllegalStateException is rethrown, so the second run passes the guard and attempts a new read. A throw from request.a() follows the same pattern.

I considered setting b only after the transport lookup, which would make the first handler unnecessary. The existing comment says that b is set before the lookup on purpose, so that any run before the read completes is skipped, and moving the assignment would open that gap again. Swallowing the exception is also wrong, because the caller would lose a failure that it sees today. So I clear b and rethrow. I use two small handlers, one around the lookup and one around the request, because the null case between them already resets b itself and does not need to move.

One edge remains in the second handler. If request.a() throws after the request has already been accepted, clearing b could allow a second read to overlap with the first. I think that is unlikely, and it is a better outcome than a marker that nothing may ever clear. The finish callback wraps ProviderLambda(5, poller), which probably clears b when a read ends. If it has already run by the time a() throws, setting b to false once more does no harm.

In the dispatcher branch the finally block logs, calls wakeLock.release() and then executes l(0, dispatcher). PowerManager.WakeLock.release() throws a RuntimeException when the lock is under-locked, and in that case the execute call is never reached. The surrounding comment promises that the follow-up step is queued after failures as well, and this path breaks the promise. The follow-up step is probably what moves the dispatcher on to its next command, so losing it could stall the queue. An inner try and finally keeps the order of log, release and execute, and it still queues the step when release() throws. The exception from release() propagates as it does now, unless execute() throws as well.

The task-runner branch loses information rather than state. When Q4.d_2.a(runner, task) throws e, the handler resubmits this runnable and only then reaches throw e. Suppose the task throws IllegalStateException and the ThreadPoolExecutor has been shut down with its default rejection policy. Today execute(this) throws RejectedExecutionException, the finally block logs the failure time if FINE logging is on, and the rejection is what leaves run(). The IllegalStateException that explains the problem is gone.

With the new lines, whatever the resubmission throws is caught and added to e as a suppressed exception, the finally block logs as before, and e is thrown afterwards. In the same example the caller receives the IllegalStateException, with the RejectedExecutionException among its suppressed exceptions. This is the one difference that a caller can notice in which exception arrives. When the executor accepts the runnable, e is thrown after the resubmission and the log, as it is now. I do not retry a refused resubmission, because an executor that is shut down would simply refuse again.

The comments need to follow the behaviour. The file header describes b as a read-pending marker, and it should also say that b is cleared when a read fails to start. The comment in the task-runner branch says that draining continues on a new run, which holds only if the executor accepts the runnable, so it should say that. The constructor and the type stay as they are, so DispatchTask, which casts poller.f to CommandTask?, keeps compiling and gets the same object.

Tests should pin down each failure separately. For RSSI, one test has invoke() throw and another has request setup or a() throw; both check that b is false afterwards and that the original exception arrives. For the dispatcher, a wake lock whose release() throws must still lead to one execute call with the follow-up step. For the runner, a throwing task combined with a shut-down executor must surface the task's exception with the rejection suppressed, and a working executor must still receive the resubmitted runnable.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated UI, Bluetooth and background jobs, chosen by kind, and casts
  * payload to the type that job needs, so a mismatched pair fails with ClassCastException at the
  * cast. The task keeps no state of its own. All coordination goes through fields of the payloads:
- * the RSSI branch uses the poller's b flag as a read-pending marker and poller.a as a log
- * throttle, and the task-runner branch can resubmit this same instance to the runner's executor.
+ * the RSSI branch uses the poller's b flag as a read-pending marker, cleared again when a read
+ * fails to start, and poller.a as a log throttle, and the task-runner branch can resubmit this
+ * same instance to the runner's executor.
  * Any kind outside 0 to 11 treats payload as a Worker and hands its result or failure to the
  * worker's field a.
  */
@@ -73,9 +74,14 @@
                     } catch (e: Throwable) {
                         q_2.d().c(e, m_2.k, "Unexpected error in onHandleIntent")
                     } finally {
-                        q_2.d().a(m_2.k, "Releasing operation wake lock ($action) $wakeLock")
-                        wakeLock.release()
-                        (dispatcher.b as J2.c_2).d.execute(l(0, dispatcher))
+                        // release() throws when the lock is under-locked. The inner finally queues
+                        // the follow-up step even then, and the exception still leaves run().
+                        try {
+                            q_2.d().a(m_2.k, "Releasing operation wake lock ($action) $wakeLock")
+                            wakeLock.release()
+                        } finally {
+                            (dispatcher.b as J2.c_2).d.execute(l(0, dispatcher))
+                        }
                     }
                 }
             }
@@ -90,7 +96,13 @@
                 // completes takes the skip path below.
                 if (state == ConnectionState.AUTHENTICATED && !poller.b) {
                     poller.b = true
-                    val transport = (poller.e as TransportProvider).invoke() as OpenApiRepository?
+                    val transport = try {
+                        (poller.e as TransportProvider).invoke() as OpenApiRepository?
+                    } catch (e: Throwable) {
+                        // No request exists yet, so nothing else would clear b for this run.
+                        poller.b = false
+                        throw e
+                    }
                     if (transport == null) {
                         // Resetting b lets a later authenticated run try again. This branch posts
                         // nothing before returning.
@@ -101,15 +113,22 @@
                         )
                         return
                     }
-                    val onFinished = ProviderLambda(5, poller)
-                    // The request gets its result, error and finish callbacks before a() is
-                    // called. The finish callback wraps ProviderLambda(5, poller).
-                    val request: A_2 = A_2(35)
-                    request.g(transport.b)
-                    request.n = RssiResultCallback(transport)
-                    request.g = RssiErrorCallback(transport, 2)
-                    request.e = RssiFinishCallback(2, onFinished)
-                    request.a()
+                    try {
+                        val onFinished = ProviderLambda(5, poller)
+                        // The request gets its result, error and finish callbacks before a() is
+                        // called. The finish callback wraps ProviderLambda(5, poller).
+                        val request: A_2 = A_2(35)
+                        request.g(transport.b)
+                        request.n = RssiResultCallback(transport)
+                        request.g = RssiErrorCallback(transport, 2)
+                        request.e = RssiFinishCallback(2, onFinished)
+                        request.a()
+                    } catch (e: Throwable) {
+                        // The read did not start properly, so the finish callback may never run.
+                        // Clearing b lets a later authenticated run try again.
+                        poller.b = false
+                        throw e
+                    }
                     return
                 }
                 val currentTimeMillis: Long = System.currentTimeMillis()
@@ -162,17 +181,20 @@
                         Q4.d_2.a(runner, task)
                     } catch (e: Throwable) {
                         // Before the exception is rethrown, this same runnable is resubmitted to
-                        // the runner's executor, so draining continues on a new run. The failure
-                        // time is still logged in finally.
+                        // the runner's executor, so draining continues on a new run if the executor
+                        // accepts it. A failed resubmission is attached to e and never replaces it.
+                        // The failure time is still logged in finally.
                         try {
                             val backend = runner.a
                             (backend.b as ThreadPoolExecutor).execute(this)
-                            throw e
+                        } catch (resubmitFailure: Throwable) {
+                            e.addSuppressed(resubmitFailure)
                         } finally {
                             if (loggable) {
                                 F_2.g(task, queue, "failed a run in " + F_2.u(System.nanoTime() - startNanos))
                             }
                         }
+                        throw e
                     }
                     if (loggable) {
                         F_2.g(task, queue, "finished run in " + F_2.u(System.nanoTime() - startNanos))
